The captcha view always draws exactly four characters and five noise lines, because both counts are fixed constants inside the class. A screen that wants a longer code, or a cleaner or busier picture, has no way to ask for one without changing the class itself. Screens should be able to choose the number of characters and the number of noise lines at run time. The defaults must stay four and five, so existing screens look and behave as they do now. The view's default width should grow with the code length, so the characters do not shrink.

Today the view's shape is set by two private constants, CODE_LENGTH and LINE_COUNT. They size the arrays that refresh() fills: charColors, charOffsets and charRotations for the characters, and lines and lineColors for the noise. They also bound every loop in refresh() and onDraw, and onDraw divides the width by CODE_LENGTH to get the cell width. The field comment even says that changing the constants resizes the arrays. So the only way to get a different count is to change the class itself, and then every captcha in the app changes with it. The register screen builds its view from layout, compares the typed text with getText() using equalsIgnoreCase, and calls refresh() after a mismatch. None of that depends on the code being four characters long.

What I want is two plain setters, setCodeLength and setLineCount, each with a getter. The constants stay where they are, but their meaning becomes "defaults". The view copies them into two instance fields, codeLength and lineCount, and every loop and the cell width read those fields instead.

I considered XML attributes, which is how a custom view usually takes options. That needs a declare-styleable resource and a TypedArray read in the constructor, and the resource files sit outside this class. Run-time setters work for views built in code and for views inflated from layout, and a caller can set them in onCreate. Attributes could be added later on top of the same fields.

The arrays need care. refresh() writes into charColors[i] and lines[i][j] up to the count, so the arrays must always have exactly codeLength and lineCount slots. I also thought of having refresh() check the array lengths and reallocate when they differ. That hides the resizing inside the hot path. Letting the setters replace the arrays and then call refresh() is easier to follow: the new arrays, the new code and the invalidate() all happen in one call. The fields are declared without final, so reassigning them is fine. Because onDraw runs on the UI thread and cannot run in the middle of a setter, and invalidate() comes at the end of refresh(), onDraw never sees the new arrays paired with an old code of another length. The setters touch the same state as refresh(), so like refresh() they must be called on the UI thread.

For setCodeLength, a length below 1 makes no sense. An empty code leaves nothing to type, and onDraw would compute cellWidth as width divided by zero. So I throw IllegalArgumentException with the bad value in the message. For setLineCount, zero is legitimate, since it simply means no noise lines. The loops skip, the arrays have length zero, and only negatives throw.

When the value equals the current one, I do nothing. That way a screen can set its preferred length in setup code that runs more than once without replacing a code the user is already reading. When the value changes, the view does need a new code of the new length, so the setter calls refresh(). For setLineCount this also rolls a new code, because refresh() makes all the randomness at once. I state that in the javadoc rather than splitting refresh() into separate character and line parts. Splitting it would mean the picture could change in two steps, which the header comment says the design avoids.

Length also affects layout. onMeasure asks for 90 by 40 dp unless the parent decides otherwise, and onDraw sizes the text as the smaller of 70% of the height and one cell's width. With a fixed 90 dp, six characters at density 2 would get cells of 180 / 6 = 30 px and text of min(56, 30) = 30 px, noticeably smaller than today. So I express the default width as 22.5 dp per character, in a new constant CELL_WIDTH_DP. Four characters give 22.5 × 4 = 90 dp, exactly the current default, and the float product is exact, so the cast gives the same pixel count as before. The code-length setter also calls requestLayout() when the length changes, so a wrap_content view measures again.

An example at density 2 with wrap_content. With the defaults, the current lines give (int) (90 × 2) = 180 px by 80 px, cells of 45 px and text of min(56, 45) = 45 px. The new lines give (int) (22.5 × 4 × 2) = 180 px, so the drawing is the same. After setCodeLength(6), the width becomes (int) (22.5 × 6 × 2) = 270 px, cells are still 45 px, the text is still 45 px, and getText() returns six characters. If the parent fixes the width at 180 px, resolveSize keeps 180 and the six glyphs shrink to 30 px. That is the expected trade-off when the layout forbids growth.

setLineCount(0) gives a picture with no lines at all. setLineCount(8) gives eight lines, each with its own colour from randomColor(), drawn after the text as now.

Several comments become false and need mending. The header describes a "four-character captcha" with "five noise lines". The field comment says the arrays are sized by the constants. The refresh() comment gives 55^4 as the number of codes, and the alphabet does have 24 upper-case, 23 lower-case and 8 digits, 55 in all, so it becomes 55 to the power of codeLength, with 55^4 = 9,150,625 at the default. The onMeasure comment names the 90x40 dp default. The onDraw comment about 180x80 px and cells of 45 still holds for the default length, so it can stay.

The constructor calls refresh() before anything else can touch the view. The new instance fields are initialised in their declarations, which Java runs right after the super constructor and before the constructor body. So codeLength and lineCount already hold 4 and 5 when that first refresh() runs, and the arrays are still created from the constants, which match.

Nothing changes for existing callers. getText() and refresh() keep their signatures and behaviour, the default picture has the same counts, sizes and colours ranges, and the comparison on the register screen keeps working because it compares whole strings.

A test should pin down several things. After setCodeLength(6), getText() has length 6, and every character comes from the CHARS alphabet. setCodeLength(0) and setLineCount(-1) throw IllegalArgumentException. setCodeLength(4) on a fresh view leaves getText() unchanged. With default settings and unspecified measure specs, the measured width equals (int) (90 × density), exactly as before. Drawing after setLineCount(0) must not throw, and drawing after a length change must run on a canvas without an index error, which would show that the arrays were replaced together.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-character captcha on a light grey background. refresh() makes all the randomness at
- * once, meaning the characters with their colours, offsets and tilts and the end points of five
- * noise lines, and stores it in fields. onDraw only reads those fields, so a redraw never changes
- * the picture. Positions are kept as fractions, so the same code scales to any view size.
+ * Draws a captcha, four characters by default, on a light grey background. refresh() makes all the
+ * randomness at once, meaning the characters with their colours, offsets and tilts and the end
+ * points of the noise lines (five by default), and stores it in fields. onDraw only reads those
+ * fields, so a redraw never changes the picture. Positions are kept as fractions, so the same code
+ * scales to any view size. setCodeLength and setLineCount change the counts at run time.
  */
 package com.soltenia.android.alarmclient.view.widget;
 
@@ -22,17 +23,22 @@
 public class ImageCodeView extends View {
 
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
+    /** Defaults for the number of characters and of noise lines. */
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 5;
+    /** Default width of one character cell in dp; four cells give 90 dp. */
+    private static final float CELL_WIDTH_DP = 22.5f;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String code;
+    private int codeLength = CODE_LENGTH;
+    private int lineCount = LINE_COUNT;
     /**
-     * The arrays are sized by the constants, so changing CODE_LENGTH or LINE_COUNT resizes them,
-     * and refresh fills every slot.
+     * The arrays always hold codeLength or lineCount slots: the setters replace them before
+     * refreshing, and refresh fills every slot.
      */
     private int[] charColors = new int[CODE_LENGTH];
     /** Per character: vertical offset and rotation, as fractions of the height and degrees. */
@@ -66,9 +72,9 @@
      */
     public void refresh() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Each character is picked independently, so repeats occur; with 55 choices there are
-            // 55^4 = 9,150,625 codes.
+            // 55^codeLength codes, 55^4 = 9,150,625 at the default length.
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
             charColors[i] = randomColor();
             // nextFloat is in [0, 1), so the offset lies in [-0.1, 0.1) of the height.
@@ -77,7 +83,7 @@
             charRotations[i] = random.nextInt(41) - 20;
         }
         code = sb.toString();
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             for (int j = 0; j < 4; j++) {
                 // End points can fall anywhere in the view, so lines may cross the characters.
                 lines[i][j] = random.nextFloat();
@@ -93,6 +99,55 @@
         return code;
     }
 
+    /**
+     * Sets how many characters the code has. The default is four. If the length changes, a new
+     * code of that length is made and drawn at once, so getText() returns it right after the call;
+     * the same length leaves the current code as it is. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length != codeLength) {
+            codeLength = length;
+            charColors = new int[length];
+            charOffsets = new float[length];
+            charRotations = new float[length];
+            // The default width follows the number of cells.
+            requestLayout();
+            refresh();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many noise lines are drawn over the code; 0 draws none. The default is five. If the
+     * count changes, the view refreshes, which like refresh() also makes a new code. Must be called
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != lineCount) {
+            lineCount = count;
+            lines = new float[count][4];
+            lineColors = new int[count];
+            refresh();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     private int randomColor() {
         // Each channel is 0 to 159, so the colours stay darker than the EEEEEE background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
@@ -101,9 +156,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 90x40 dp default unless the parent fixes the size or allows less;
-        // at density 2 the default is 180x80 px.
-        int width = resolveSize((int) (90 * density), widthMeasureSpec);
+        // resolveSize keeps the default of 22.5 dp per character by 40 dp unless the parent fixes
+        // the size or allows less; four characters give 90x40 dp, at density 2 180x80 px.
+        int width = resolveSize((int) (CELL_WIDTH_DP * codeLength * density), widthMeasureSpec);
         int height = resolveSize((int) (40 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -113,7 +168,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float cellWidth = (float) width / CODE_LENGTH;
+        float cellWidth = (float) width / codeLength;
         // The smaller of 70% of the height and one cell's width: 180x80 px gives cells of 45, and
         // min(56, 45) = 45.
         textPaint.setTextSize(Math.min(height * 0.7f, cellWidth));
@@ -121,7 +176,7 @@
         // ascent is negative and descent positive, so subtracting their mean from the middle
         // centres the glyphs vertically.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = cellWidth * (i + 0.5f);
             float y = baseline + charOffsets[i] * height;
             textPaint.setColor(charColors[i]);
@@ -133,7 +188,7 @@
             canvas.restore();
         }
         // Drawn after the text, so the lines lie over the characters.
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             linePaint.setColor(lineColors[i]);
             canvas.drawLine(lines[i][0] * width, lines[i][1] * height,
                     lines[i][2] * width, lines[i][3] * height, linePaint);
